Generated QR codes can only be plain two-colour images. Showing a brand or app icon in the middle means every screen has to re-implement the same canvas drawing. The QR utility should be able to put a centred, proportionally sized logo onto a generated code without modifying the original bitmap.

Today `createQRCodeWithOptions` builds a `BitMatrix`, maps each module to `foregroundColor` or `backgroundColor`, and returns a fresh ARGB_8888 bitmap. Nothing further is offered. A caller who wants a logo in the centre has to work out scaling, centring and drawing on their own. That is the usual next request for a QR helper like this one.

I want this to be a separate step that takes an already generated bitmap, rather than another parameter on `createQRCodeWithOptions`. That method already has eight parameters and a fixed signature that callers rely on. A separate step also works on any bitmap. The logo size is given as a fraction of the QR width, not in pixels, so the same call looks right at every output size. The original bitmap is drawn into a new ARGB_8888 bitmap through a `Canvas`. That way the source, such as the mutable one returned by `createBitmap`/`setPixels`, is never written to. The canvas is scaled around the centre point, so the logo's own dimensions only decide its aspect ratio. This needs a new `android.graphics.Canvas` import.

Edge cases come next. A null source or logo returns the source unchanged. So does a logo with zero width or height; a zero width would otherwise divide by zero in the scale factor. A fraction outside (0, 1], other than NaN, also returns the source unchanged, so a bad value of that kind never produces a garbled image. A logo covers modules, so the code still decodes only if the error correction can absorb the loss. The javadoc therefore recommends a small fraction together with a high correction level passed through `createQRCodeWithOptions`.

Here is an example. A 400×400 QR with a 100×50 logo at 0.2 gives a scale factor of 400 × 0.2 / 100 = 0.8. The logo is placed at (150, 175) and scaled about (200, 200), so it covers x 160–240 and y 180–220, which is an 80×40 area centred on the code. With a fraction of 0 or 1.5, the same input bitmap object comes back untouched. A test should check the centre pixel colour, the untouched corners and the pass-through cases.

@@ -1,6 +1,7 @@
 package com.dorlarex.pro.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -98,4 +99,32 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心添加logo，返回新的bitmap，不修改原图
+     *
+     * @param src 二维码bitmap
+     * @param logo logo bitmap
+     * @param logoPercent logo宽度占二维码宽度的比例，取值(0, 1]，建议0.2左右并配合高纠错级别
+     */
+    @Nullable
+    public static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float logoPercent) {
+        if (src == null || logo == null || logoPercent <= 0 || logoPercent > 1) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        float scaleFactor = srcWidth * logoPercent / logoWidth;
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return bitmap;
+    }
 }
